The extras handling in the order address picker's onCreate is one dense block. It reads the extras, maps the select type to a page id, and conditionally builds the list adapter, all inline. The extra keys, the -1 default and the page-id choice are bare literals, and the nested null check makes the screen's setup hard to scan. I'd like onCreate to read as a short sequence of steps, with the page-id decision and the list binding each in one place. Behaviour must not change: the same extras, the same page ids, the same rows and the same click handling.

Today onCreate does everything itself. After setting up the title and finding the ListView, it pulls the extras bundle from the intent. It reads "select_type" with a default of -1 and "area_list" as a string list. It picks "OrderCenter_Revise3" or "OrderCenter_Revise4" with an inline ternary. Then, inside an if on areaList, it logs the list, builds an ArrayAdapter over R.layout.select_address_item, and attaches a SelectAddressItemClickListener. Long explanatory comments sit in the middle of that flow to explain the -1 default and the empty-list case. The logic is simple, but it is buried, and the literals "select_type", "area_list", -1 and 1 carry meaning the reader has to reconstruct.

I want onCreate to say what happens and leave the how to small helpers. The page-id choice is a pure function of the select type, so it becomes a static method that takes the int and returns the string. Binding the rows depends on the areaList field and the addressList view. It becomes an instance method that returns early when there is no list, which removes one level of nesting. The comments that explain each piece move onto those methods, where they describe the whole of what the method does.

The extra keys and the two meaningful select-type values become private constants at the top of the class. I keep them private. The launcher in OrderNavigator builds its intent independently and probably uses the same literal keys, so the key strings themselves must stay byte for byte identical. Exposing the constants for that caller would be a separate change to another file. The page-id strings stay as literals inside the mapping method. They are only used there, and a constant for each would add names without removing any repetition.

I considered folding the extras reading into a helper too, one that would fill both selectType and areaList. But that hides two field assignments behind a void call, and the reads are already one line each once the keys are named. Leaving them in onCreate keeps it obvious where selectType and areaList come from. Those fields stay package-private with the same names and types, because the item click listener is constructed with the activity and may well read them.

Behaviour is deliberately identical. getIntent().getExtras() is still dereferenced directly, so a launch without extras fails the same way it does now; adding a guard is not part of this refactor. The log still goes through Log.d behind Log.D with the same tag "SelectOrderAddressActivity" and the same "areaListData -->> " prefix. The adapter is still stored in addressAdapter before being set on the list. The listener is still created with this activity. finishWithResult is untouched. The Intent import stays, because finishWithResult still builds an Intent.

Take an intent whose extras hold select_type = 1 and area_list = ["A", "B"]. Today the ternary sees 1 and records "OrderCenter_Revise3", and the list shows two rows. With the helpers, pageIdFor(1) compares against the constant whose value is 1 and returns "OrderCenter_Revise3". bindAreaList finds a non-null list and shows the same two rows. Now take extras with no select_type and no area_list. Today getInt falls back to -1, the ternary yields "OrderCenter_Revise4", and the if is skipped, so no adapter is set. Afterwards getInt falls back to the unset constant, still -1. pageIdFor(-1) returns "OrderCenter_Revise4", and bindAreaList returns immediately, leaving the list empty.

A select_type of 2 or 0 also maps to "OrderCenter_Revise4" in both versions, because only equality with 1 picks Revise3. The static method makes that easy to pin in a plain unit test without an activity. Such a test should assert pageIdFor(1) is "OrderCenter_Revise3", and that -1, 0 and 2 all give "OrderCenter_Revise4". An instrumented test could then check that a null area_list leaves the ListView without an adapter, and that a two-element list gives an adapter count of 2.

Nothing outside this class needs to change. The constructor signature the click listener uses is untouched, and so is finishWithResult, which it calls. The extra keys match what the navigator is expected to send. The class header comment still holds: the select_type extra only chooses the recorded page id, and the area names are still shown as a selectable list.

@@ -23,6 +23,11 @@
  * 订单下单时的地址选择界面
  */
 public class SelectOrderAddressActivity extends MyActivity {
+    private static final String EXTRA_SELECT_TYPE = "select_type";
+    private static final String EXTRA_AREA_LIST = "area_list";
+    private static final int SELECT_TYPE_UNSET = -1;
+    private static final int SELECT_TYPE_REVISE3 = 1;
+
     private ListView addressList = null;
     private ArrayAdapter<String> addressAdapter;
     ArrayList<String> areaList;
@@ -41,24 +46,36 @@
         //区县
         addressList = (ListView) findViewById(R.id.select_address_list);
 
-        Intent intent = getIntent();
-        Bundle countyData = intent.getExtras();
-        // A missing select_type defaults to -1, so only an explicit 1 yields OrderCenter_Revise3;
-        // -1 or any other value yields OrderCenter_Revise4.
-        selectType = countyData.getInt("select_type", -1);
-        areaList = countyData.getStringArrayList("area_list");
-        setPageId(selectType == 1 ? "OrderCenter_Revise3" : "OrderCenter_Revise4");
-        // Without an area_list extra the list gets no adapter or click listener, so the screen
-        // shows no rows.
-        if (areaList != null) {
-            if (Log.D) {
-                Log.d("SelectOrderAddressActivity", "areaListData -->> " + areaList.toString());
-            }
-            // Each string becomes one row rendered with the select_address_item layout.
-            addressAdapter = new ArrayAdapter<String>(this, R.layout.select_address_item, areaList);
-            addressList.setAdapter(addressAdapter);
-            addressList.setOnItemClickListener(new SelectAddressItemClickListener(this));
+        Bundle countyData = getIntent().getExtras();
+        selectType = countyData.getInt(EXTRA_SELECT_TYPE, SELECT_TYPE_UNSET);
+        areaList = countyData.getStringArrayList(EXTRA_AREA_LIST);
+        setPageId(pageIdFor(selectType));
+        bindAreaList();
+    }
+
+    /**
+     * A missing select_type defaults to SELECT_TYPE_UNSET (-1), so only an explicit 1 yields
+     * OrderCenter_Revise3; -1 or any other value yields OrderCenter_Revise4.
+     */
+    private static String pageIdFor(int selectType) {
+        return selectType == SELECT_TYPE_REVISE3 ? "OrderCenter_Revise3" : "OrderCenter_Revise4";
+    }
+
+    /**
+     * Without an area_list extra the list gets no adapter or click listener, so the screen
+     * shows no rows. Otherwise each string becomes one row rendered with the
+     * select_address_item layout.
+     */
+    private void bindAreaList() {
+        if (areaList == null) {
+            return;
         }
+        if (Log.D) {
+            Log.d("SelectOrderAddressActivity", "areaListData -->> " + areaList.toString());
+        }
+        addressAdapter = new ArrayAdapter<String>(this, R.layout.select_address_item, areaList);
+        addressList.setAdapter(addressAdapter);
+        addressList.setOnItemClickListener(new SelectAddressItemClickListener(this));
     }
 
     /**
